Search-tip cards in the feed are reused as the list scrolls. When the next item has no title or no search icon, the card keeps showing the previous item's title and icon. Each bind should show only what the current item carries.

The adapter creates a `SearchTipFeedView` once per holder and calls `setUpView` again each time the holder is rebound, so one view shows many items in turn. `setUpView` only writes the hint text when `item.title` is non-null. It only touches the icon when `item.shoot_icon` is non-null, and then it makes the icon visible and loads the image. Nothing ever resets either of them. The tip row already avoids this problem because it calls `removeAllViews()` on every bind. The title and the icon have no such reset, so whatever the last item set stays on screen.

Say item A has title "X" and a shoot_icon URL, and item B has a null title and a null shoot_icon. When B is bound into A's recycled view, the card today still reads "X" and still shows A's icon. With the fix, the hint is empty and the icon is hidden.

The fix follows the pattern of the tip row: every bind fully decides the state of both views. For the title, I pass `item.title` straight to `setText`. A TextView treats null text as empty, so a missing title clears the hint instead of keeping the old one. For the icon, a non-null `shoot_icon` keeps today's behaviour: make it visible and load the image. Otherwise the icon is set to GONE and its drawable is cleared, so a stale bitmap cannot flash back the next time the view is made visible. I keep the null checks on `hintView` and `searchIcon`. I only restructure them so the item field decides which branch runs rather than whether anything happens at all. The comment in `initView` claims the icon is shown only when a bound item carries a shoot_icon. Today that holds only for the first bind, so the comment needs to state the per-bind rule.

A test should bind an item with a title and an icon, then bind an item with neither into the same view. It should check that the hint text is empty and the icon's visibility is GONE. A third bind with an icon should make it visible again.

@@ -50,19 +50,28 @@
         hintView = (TextView) findViewById(R.id.tv_hint);
         container = (FlowLayout) findViewById(R.id.fl_container);
         searchIcon = (ImageView) findViewById(R.id.iv_search_icon);
-        // The icon starts hidden and is shown only when a bound item carries a shoot_icon.
+        // The icon starts hidden; each bind shows it when the item carries a shoot_icon and hides
+        // it otherwise.
         searchIcon.setVisibility(View.GONE);
     }
 
     public void setUpView(final SupplyItemInSupplyListEntity item, int position){
         if(item!=null) {
             advertLayout.setData(item, 1002);
-            if (item.title != null && hintView != null) {
+            // The view is reused across binds, so the title and icon are always reset to match
+            // this item instead of keeping whatever the previous item left behind.
+            if (hintView != null) {
+                // A null title clears the hint.
                 hintView.setText(item.title);
             }
-            if (item.shoot_icon != null && searchIcon != null) {
-                searchIcon.setVisibility(VISIBLE);
-                ImageLoadManager.loadImage(getContext(), item.shoot_icon, searchIcon);
+            if (searchIcon != null) {
+                if (item.shoot_icon != null) {
+                    searchIcon.setVisibility(VISIBLE);
+                    ImageLoadManager.loadImage(getContext(), item.shoot_icon, searchIcon);
+                } else {
+                    searchIcon.setImageDrawable(null);
+                    searchIcon.setVisibility(GONE);
+                }
             }
             // Old tips are cleared on every bind, so a null or empty list leaves no tips on
             // screen.
